When a WeChat share is cancelled, refused or fails, the callback screen closes without telling the app anything, so a waiting page cannot react and the statistics only ever count successes. The message a mini program hands back is logged and then lost, and an authorisation result gives its caller no reason for a missing code. Every non-successful share should be announced inside the app with its reason and counted, mini-program returns should be announced with their message, and authorisation results should state their outcome. Successful shares, login handling and businessType 1 must behave as today.

The callback screen is the only place where the app learns how a trip into WeChat ended, and at present it keeps most of that knowledge to itself. The share path is the clearest case. Its comment says that only ERR_OK counts as a share success and that other error codes just close the activity. A page that started the share and wants to restore a button or offer another try has no signal to wait for.

The mini-program path loses information in a different way. It reads extMsg out of the response into a local variable and passes it to the debug log, and that is the end of it. That message is the one thing a mini program can hand back to the app, so a feature that launches one to get an answer cannot receive it through this screen.

Authorisation is better served but still incomplete. The error code already goes on to login handling, and the comment there says so. The result intent with code 2001, however, carries only wx_state and wx_code. An activity that started this one for a result sees an absent or useless code and has to guess whether the user backed out, refused, or hit an error.

The cause is the same in all three: the response object has errCode and errStr, and nothing turns them into something the app can consume. I want one small vocabulary of outcomes and one way of attaching it. A helper maps the SDK code to success, cancel, denied, unsupported or fail, and a second helper builds an intent with the transaction id, the outcome, the raw code and the SDK's text. Both broadcasts use the second helper, and the authorisation result takes the outcome and code directly.

The obvious alternative is to send the existing success broadcast for every share and add an error extra. I reject that because any receiver of that action may reasonably treat its arrival as proof of success, and would start celebrating cancelled shares. A separate action, ACTION_SHARE_NOT_COMPLETED, cannot mislead a receiver that never registered for it. It carries the transaction id in Intent.EXTRA_TEXT, as the success broadcast does, so code that matches one by id can match the other the same way.

I also consider an activity result for shares and mini programs instead of a broadcast. The callback activity is normally started by WeChat rather than by the page that asked for the share, so a result would probably reach nobody useful. LocalBroadcastManager is already the channel for successful shares, stays inside the process, and does not care who started this screen. The new action strings need no package prefix for the same reason: they never leave the process.

Take a share with transaction "img17" that the user cancels, so errCode is ERR_USER_CANCEL, which is -2 in the SDK. Under the present lines the ERR_OK test fails, nothing is sent and nothing is counted. Under the new lines a local broadcast goes out with "img17" in EXTRA_TEXT, wx_outcome set to "cancel" and wx_err_code set to -2. The event share_weixin_all_cancel is logged, and if the stored file-share type is 9, qr_code_card_wx_share_cancel is logged before it.

Take next a mini program that returns "order=42" with ERR_OK. Today that text appears in the debug log only. Afterwards it is still logged, and a broadcast with the action ACTION_WX_MINI_PROGRAM_RESULT carries it in wx_mini_program_msg together with the outcome "success". If the mini program returns no message the extra is simply null, which a receiver can tell from an empty string.

For statistics I count two kinds of unsuccessful share, cancel and fail, rather than one event per error code. The useful question is whether people change their minds or whether something breaks, and a refusal or an unsupported client belongs to the second group. The broadcast still carries the finer outcome and the raw code for anyone who needs them. The overall event and the two card events mirror the success names, so the figures can be set side by side.

The values 9 and 10 are bare numbers in the success checks, and the new counting needs the same pair. I give them names, SHARE_TYPE_FRIEND and SHARE_TYPE_TIMELINE, taken from what the neighbouring comments say they mean, and use the names in both places. The numbers themselves stay, since they are compared with a stored setting. The success events and the order around completeShareTask are untouched.

An unsuccessful share must not complete the share task. That call sits on the success path and I leave it there, because rewarding or closing a task for a share that never happened would be wrong. The businessType 1 branch also stays silent: it sets RESULT_CANCELED for every remaining response type, and those are not shares, so neither the new broadcast nor the new events belong there. I say so in the field's comment, so the next reader does not take the silence for an oversight.

Unknown error codes need a decision. The SDK may add codes later, and an unrecognised one falls to "fail" in the mapping, with the raw number beside it. Treating it as a cancel would hide real trouble. One limit lies outside this code: recent WeChat clients probably report success even when the user backs out of a share, so cancel counts will be lower than the truth. That still has to be checked on a device, and the new events should be read with it in mind.

Compatibility looks safe. The 2001 result keeps wx_state and wx_code under the same names and only gains wx_outcome and wx_err_code, also when authorisation succeeds, so a caller that ignores them sees no difference. The new action, extra and outcome constants are public, because pages elsewhere have to register for the actions and read the extras, and nothing existing is renamed. Until a page does register, the broadcasts have no receiver and do no harm.

A test should drive onResp with a share response for each of ERR_OK, ERR_USER_CANCEL, ERR_SENT_FAILED and an invented code such as -99. It should check that only the first sends the success broadcast and that the others send the new one with "cancel", "fail" and "fail". It should repeat the cancel with businessType set to 1 and expect no broadcast and no event. Two more cases cover the mini-program message arriving intact and an authorisation refusal giving "denied" with -4 beside the existing extras.

@@ -1,10 +1,12 @@
 /*
  * Entry activity that the WeChat SDK calls back into. Each created or re-delivered intent goes to
  * the helper's IWXAPI, which calls onReq or onResp here. Auth responses go back to the caller with
- * result code 2001 and on to login handling. Mini-program launch responses are only logged. Other
- * responses, unless businessType is 1, count as a share that is broadcast locally, completes the
- * share task and logs statistics. Show-message requests carry an intent URI that is reopened
- * through Navigate, and every onResp call finishes the activity.
+ * result code 2001 and on to login handling. Mini-program launch responses are broadcast locally
+ * with their message and outcome. Other responses, unless businessType is 1, count as a share. A
+ * successful share is broadcast locally, completes the share task and logs statistics; one that is
+ * cancelled or fails has its own local broadcast and statistics and leaves the share task alone.
+ * Show-message requests carry an intent URI that is reopened through Navigate, and every onResp
+ * call finishes the activity.
  */
 package com.baidu.netdisk.lite.wxapi;
 
@@ -42,12 +44,50 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     public static final String TAG = "WXEntryActivity";
     /**
+     * Local broadcast for a share that ended without success. Like the success broadcast it
+     * carries the transaction id in Intent.EXTRA_TEXT, together with EXTRA_OUTCOME,
+     * EXTRA_ERR_CODE and EXTRA_ERR_MSG.
+     */
+    public static final String ACTION_SHARE_NOT_COMPLETED = "ACTION_WX_SHARE_NOT_COMPLETED";
+    /**
+     * Local broadcast for the return from a mini program. It carries the same extras as
+     * ACTION_SHARE_NOT_COMPLETED, and the returned message in EXTRA_MINI_PROGRAM_MSG.
+     */
+    public static final String ACTION_MINI_PROGRAM_RESULT = "ACTION_WX_MINI_PROGRAM_RESULT";
+    /**
+     * One of the OUTCOME_ values below.
+     */
+    public static final String EXTRA_OUTCOME = "wx_outcome";
+    /**
+     * The unchanged errCode of the SDK response, as an int.
+     */
+    public static final String EXTRA_ERR_CODE = "wx_err_code";
+    /**
+     * The errStr of the SDK response, which may be null.
+     */
+    public static final String EXTRA_ERR_MSG = "wx_err_msg";
+    /**
+     * The extMsg handed back by a mini program, which may be null.
+     */
+    public static final String EXTRA_MINI_PROGRAM_MSG = "wx_mini_program_msg";
+    public static final String OUTCOME_SUCCESS = "success";
+    public static final String OUTCOME_CANCEL = "cancel";
+    public static final String OUTCOME_DENIED = "denied";
+    public static final String OUTCOME_UNSUPPORTED = "unsupported";
+    public static final String OUTCOME_FAIL = "fail";
+    /**
+     * Stored file-share types that have their own statistics events.
+     */
+    private static final int SHARE_TYPE_FRIEND = 9;
+    private static final int SHARE_TYPE_TIMELINE = 10;
+    /**
      * Set on each handleIntent call from the helper singleton.
      */
     public IWXAPI wxAPI;
     /**
      * Static and shared across instances. When it is 1, onResp reports a plain cancel for
-     * responses other than auth and mini-program launch, instead of treating them as shares.
+     * responses other than auth and mini-program launch, instead of treating them as shares, so
+     * neither share broadcast is sent in that mode.
      */
     public static int businessType = 0;
     public static ComponentName loginComponent;
@@ -101,8 +141,11 @@
             Intent intent = new Intent();
             intent.putExtra("wx_state", state);
             intent.putExtra("wx_code", code);
-            // Result code 2001 with wx_state and wx_code extras goes to whichever activity started
-            // this one for a result. It is set before the finish below so that it is delivered.
+            intent.putExtra(EXTRA_OUTCOME, toOutcome(resp.errCode));
+            intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+            // Result code 2001 with the wx_state and wx_code extras, plus the outcome and error
+            // code, goes to whichever activity started this one for a result. It is set before the
+            // finish below so that it is delivered.
             setResult(2001, intent);
             // errCode is passed along too, so a denied or cancelled auth still reaches login
             // handling.
@@ -111,14 +154,15 @@
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
             String extMsg = launchMiniProResp.extMsg;
             DebugLog.d("WXEntryActivity", extMsg);
+            reportMiniProgramResult(launchMiniProResp);
         } else {
             // businessType 1 turns every other response type, success included, into
             // RESULT_CANCELED with no broadcast or statistics.
             if (businessType == 1) {
                 setResult(RESULT_CANCELED);
             } else {
-                // Only ERR_OK counts as a share success; other error codes just close the
-                // activity.
+                // Only ERR_OK counts as a share success; other error codes are announced and
+                // counted as an unfinished share, without completing the share task.
                 if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                     String transection = resp.transaction;
                     DebugLog.i("WXEntryActivity", "onResp transaction is : " + resp.transaction);
@@ -131,25 +175,78 @@
                     ShareCommonApiCaller.completeShareTask();
                     // 分享到微信好友返回成功 统计
                     if (PersonalConfig.getInstance().getInt(
-                            ShareConstantFacade.getFileShareType(), -1) == 9) {
+                            ShareConstantFacade.getFileShareType(), -1) == SHARE_TYPE_FRIEND) {
                         DebugLog.d("WXEntryActivity", "分享到微信好友返回成功");
                         NetdiskStatisticsLogForMutilFields.getInstance().logEvent(
                                 "qr_code_card_wx_share_success");
                     }
                     // 分享到朋友圈返回成功，统计
                     if (PersonalConfig.getInstance().getInt(
-                            ShareConstantFacade.getFileShareType(), -1) == 10) {
+                            ShareConstantFacade.getFileShareType(), -1) == SHARE_TYPE_TIMELINE) {
                         DebugLog.d("WXEntryActivity", "分享到朋友圈返回成功");
                         NetdiskStatisticsLogForMutilFields.getInstance().logEvent(
                                 "qr_code_card_wx_quan_share_success");
                     }
                     NetdiskStatisticsLogForMutilFields.getInstance()
                             .logEvent("share_weixin_all_success");
+                } else {
+                    reportUnfinishedShare(resp);
                 }
             }
         }
         // Reached on every response branch, so the activity closes after each callback.
         finish();
+    }
+
+    /**
+     * Translates an SDK error code into one of the OUTCOME_ values. Codes that are not listed
+     * here, such as ones added by a later SDK, count as a failure.
+     */
+    private static String toOutcome(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return OUTCOME_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return OUTCOME_CANCEL;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return OUTCOME_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return OUTCOME_UNSUPPORTED;
+            default:
+                return OUTCOME_FAIL;
+        }
+    }
+
+    private Intent newResultIntent(String action, BaseResp resp) {
+        return new Intent(action)
+                .putExtra(Intent.EXTRA_TEXT, resp.transaction)
+                .putExtra(EXTRA_OUTCOME, toOutcome(resp.errCode))
+                .putExtra(EXTRA_ERR_CODE, resp.errCode)
+                .putExtra(EXTRA_ERR_MSG, resp.errStr);
+    }
+
+    private void reportMiniProgramResult(WXLaunchMiniProgram.Resp resp) {
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(
+                newResultIntent(ACTION_MINI_PROGRAM_RESULT, resp)
+                        .putExtra(EXTRA_MINI_PROGRAM_MSG, resp.extMsg));
+    }
+
+    private void reportUnfinishedShare(BaseResp resp) {
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(
+                newResultIntent(ACTION_SHARE_NOT_COMPLETED, resp));
+        // Statistics only separate a user's cancel from everything else that went wrong.
+        boolean cancelled = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        int shareType = PersonalConfig.getInstance().getInt(
+                ShareConstantFacade.getFileShareType(), -1);
+        if (shareType == SHARE_TYPE_FRIEND) {
+            NetdiskStatisticsLogForMutilFields.getInstance().logEvent(
+                    cancelled ? "qr_code_card_wx_share_cancel" : "qr_code_card_wx_share_fail");
+        } else if (shareType == SHARE_TYPE_TIMELINE) {
+            NetdiskStatisticsLogForMutilFields.getInstance().logEvent(
+                    cancelled ? "qr_code_card_wx_quan_share_cancel" : "qr_code_card_wx_quan_share_fail");
+        }
+        NetdiskStatisticsLogForMutilFields.getInstance().logEvent(
+                cancelled ? "share_weixin_all_cancel" : "share_weixin_all_fail");
     }
 
     private void handleIntent() {
